Door records: an entry with an unusable opening time should still show as a row. Today an empty time, or one that is not a number, throws while the row is being built, so a single bad log entry can cost the user the records around it. A time of zero does not fail, but shows a 1970 date nobody opened a door on. Wanted: blank, zero or negative times leave the time column empty, as a missing time already does, and any other unreadable text appears as received, without surrounding spaces. Valid timestamps must look exactly as now.

The row constructor copies three things out of a GuardOpenLogVo, and the middle one goes through getFormatedDateTime. That method handles null by returning an empty string, and everything else goes straight into Long.valueOf. The comment above the conversion even says that non-numeric text makes it throw. Nothing in the constructor catches that, so a NumberFormatException raised over one cosmetic column leaves the constructor and no row object exists at all.

That is out of proportion to the fault. RecordDoorFragVM builds these rows with temlist.add(new RecordDoorFragItemVM(item)), probably while walking through a page of results, so one bad entry most likely ends the whole fill and possibly the screen. The operator name and the opening method of that entry are perfectly usable, and so are the other entries. A record list should degrade one cell at a time.

There is a quieter form of the same problem. The string "0" parses without trouble, and the method then formats the epoch itself. On a device set to China time the row reads 1970-01-01 08:00:00, which looks like a real opening. Zero is the usual way for a numeric field to say that it was never filled in, and a negative value would put the opening before 1970. Neither can be a genuine door event, so I treat both as no time recorded.

For the missing cases the answer is already set by the null branch: an empty cell. Blank text, zero and negative values carry no more information than null does, so they get the same result. I give that empty string a name, NO_OPEN_TIME, because the method now returns it from two branches and the reader should see that they mean the same thing. A label in the style of 未知方式 is tempting, but it would either differ from what null shows today or force me to change the null case too, and nothing calls for that.

Text that is neither blank nor a number is different, because it does say something. If the log ever holds a time that is already formatted, or a damaged value, showing it as it came is more useful in an access record than hiding it, and it lets whoever looks at the row notice that the entry is odd. I only trim it. Guessing at other date formats, or deciding that a short number must be seconds, would be inventing rules that these lines give no support for.

I could catch the exception in the constructor around Time.set, or ask RecordDoorFragVM to skip entries that fail. Skipping would drop a door opening from the record, which is worse than an odd cell. Catching in the constructor would leave the formatter unsafe for its next caller and still would not deal with zero. So the decision belongs in the formatter, with a small parseTimeStamp helper that turns the NumberFormatException into a null. The try block then covers only the parsing and cannot swallow a failure from the formatting.

Take "1525149000000" on a device in China time. Now it gives 2018-05-01 12:30:00, and afterwards it goes through the same pattern, locale and Date and gives the same text. Take "2018-05-01 12:30:00" instead: at present Long.valueOf throws and there is no row, whereas afterwards parseTimeStamp returns null and the cell shows that text unchanged. An empty string throws today as well and will give an empty cell, and "0" goes from the 1970 date to an empty cell.

Trimming before parsing has one side effect: a timestamp with stray spaces around it, which throws today, is now formatted normally. A digit string too large for a long also fails in Long.valueOf, so it falls into the unreadable branch and is shown as it stands. Large positive values that do fit in a long are formatted just as they are now, since I set no upper limit.

A test should build rows from entries with a null, empty, blank, "0", "-1", non-numeric and valid opening time, and check the Time field of each, with the default time zone fixed so that the valid case is stable. It should also check that userName and status are still filled when the time is unreadable, because that is the real point. The comments have to follow too: the remark that non-numeric text throws becomes false, and the class description should say what happens to such an entry.

@@ -1,6 +1,9 @@
 /*
  * Row model for one door-opening log entry: operator name, formatted opening time and a readable
  * opening method. The no-argument constructor fills the fields with column titles instead of data.
+ *
+ * An entry whose opening time is missing or malformed still makes a row. Only its time column
+ * suffers: it is empty when no time was logged, and shows the logged text when that is unreadable.
  */
 package com.midelia.government.record.vm;
 
@@ -15,6 +18,9 @@
 import java.util.Locale;
 
 public class RecordDoorFragItemVM extends BaseObservable {
+    // Content of the time column when the log entry holds no opening time.
+    private static final String NO_OPEN_TIME = "";
+
     @Bindable
     public ObservableField<String> userName = new ObservableField<>();
     @Bindable
@@ -28,6 +34,8 @@
             status.set("开门方式");
     }
 
+    // A malformed opening time must not throw from here, or the name and the opening method of the
+    // entry would be lost together with its time.
     public RecordDoorFragItemVM(GuardOpenLogVo item) {
         userName.set(item.getOperUserName());
         Time.set(getFormatedDateTime(item.getOpenTime()));
@@ -36,14 +44,23 @@
 
     //时间戳转化成时间
     private static String getFormatedDateTime(String timeStampString) {
-        if (timeStampString == null) {
-            return "";
+        if (timeStampString == null || timeStampString.trim().isEmpty()) {
+            return NO_OPEN_TIME;
         }
-        // Same conversion as the car rows. The string is epoch milliseconds, shown as yyyy-MM-dd
-        // HH:mm:ss in the device time zone. Null gives an empty string, and non-numeric text makes
-        // Long.valueOf throw.
+        String timeText = timeStampString.trim();
+        Long openTime = parseTimeStamp(timeText);
+        if (openTime == null) {
+            // Not a timestamp: show what was logged rather than hide it.
+            return timeText;
+        }
+        if (openTime <= 0) {
+            // Zero is an unset time, and no door was opened before 1970.
+            return NO_OPEN_TIME;
+        }
+        // A real timestamp gets the same conversion as the car rows: epoch milliseconds, shown as
+        // yyyy-MM-dd HH:mm:ss in the device time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        return (sdf.format(new Date(Long.valueOf(timeStampString))));
+        return (sdf.format(new Date(openTime)));
     }
 
     //开门方式判断
@@ -73,4 +90,14 @@
             }
         }
     }
+
+    //解析时间戳
+    private static Long parseTimeStamp(String timeText) {
+        // Null means that the text is not a whole number, or is too large for a long.
+        try {
+            return Long.valueOf(timeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
